While a local post is being announced, an observer's callback may reasonably unregister itself, register another observer or clear everything. Today that can throw in the middle of the announcement or silently skip the remaining observers, and a post sent to several scopes may then never reach the later ones.

Please make announcements robust for add, delete and refresh. Observers still registered must each be called, in the same order as now. One dropped midway, including by clearing, should get no further call, and one registered midway should start with the scope's next announcement.

The weakness is in how the three broadcast cases reach their observers. Each one asks `getObserverList` for the scope's list and runs a for-each over what comes back. `getObserverList` returns the object held in `mObserverList`, not a copy, so the loop walks the live registry while it hands control to outside code. Anything a callback does to that registry happens underneath an open iterator.

That outside code has good reasons to touch the registry. `BaseMicroblogListFragment` both registers and unregisters an observer for its scope, and `WeiboComponent` calls `clear()`. I have no evidence that either happens inside a callback today, but a screen that closes itself when its post is deleted would be an ordinary way to get there. Registering and unregistering presumably change the same stored list, which I should confirm before relying on it.

Take a delete broadcast with `localCreateAt` 5000 and observers A and B, where A unregisters itself in `onDelLocalMicroblog`. After A returns, the list has one element and the iterator has moved past one. An `ArrayList` iterator that compares its position with the size decides it is finished, so B is never told. An iterator that counts remaining elements instead goes on and throws `ConcurrentModificationException`. Which one I get may depend on the platform version, and neither is right.

The add case is worse because it sits inside a loop over `scopeList`. Suppose the post goes to scopes G1 and G2, and G1 has the single observer A, which unregisters itself. On the size-comparing iterator, position 1 differs from size 0, so the loop asks for another element and throws. The exception leaves the outer loop too, so `addLocalMicroblog` never runs for G2. A change in one screen's registration costs another group its cached post.

Registering from a callback fails as well. With only A in the list, a callback that adds C makes the size 2 while the iterator still expects the old modification count, and the next step throws. The class already says observers hear only about broadcasts arriving after they register, so the natural meaning is that C waits for the next delivery to that scope.

I therefore want each delivery to walk a snapshot. `snapshotObservers` copies the scope's list into a new `ArrayList`, or returns an empty one when nothing is registered, which also absorbs the null and empty checks that every case repeats. No callback can disturb that copy, so the loop always runs to its end unless an observer itself throws. That last behaviour stays as it is: I do not want to swallow exceptions from callbacks here.

A snapshot alone introduces a different fault. If A unregisters B, the copy still holds B, and B would be called after it has been told it is out. For a list screen that could mean touching views that are already torn down. So before each call I ask `isObserving`, which looks at the live list again. It costs a linear search per observer, but these lists are probably only as long as the number of open screens for one scope.

The same check gives `clear()` a sensible meaning. If it drops the scope's entry from the observer map, `getObserverList` returns null, `isObserving` answers false, and the rest of the snapshot is skipped. The present loops would keep going there, because taking the entry out of the map does not alter the list being iterated. That is a visible difference, and I think it is the right one: once everything has been cleared, nobody should still be receiving posts.

I considered `CopyOnWriteArrayList` for the stored lists, since it would remove the iterator exception with little code. Its iterator keeps yielding observers that have since been removed, though, so I would still need the registration check, and the meaning would be hidden in a choice of collection. Walking the list backwards by index is another option, but it reverses the calling order and still misbehaves when a callback removes several entries. An explicit snapshot with a check says what is intended.

Since all three cases need the same rule, I give each callback its own small method: `notifyAdd`, `notifyDelete` and `notifyRefresh`. A single generic dispatcher would need another interface and an anonymous class per case, which is more ceremony than three short loops deserve. The switch then reads as the cache or database step followed by the announcement, and the order between those steps does not move.

The add and refresh cases also carry the same parse-and-fall-back block. It has to move anyway, because the refresh one lives inside the loop I am replacing, so I put it in `copyMicroblog` and use it from both. It keeps the present result exactly: the parsed object when `stringToObj` yields one, otherwise the original, whether the parse throws `ResourceException` or returns null. For a refresh that original can itself be null, and the observer receives null as it does now. Add still makes one copy per scope, shared by the cache and that scope's observers, while refresh makes one per observer called.

Going back to the first example, the snapshot is A, B. A is called with 5000 and unregisters, the live list becomes B alone, `isObserving` is true for B, and B is called with 5000. In the second example A is called for G1 and leaves, the snapshot is exhausted, and the outer loop moves on to cache the post under G2 and announce it there.

One corner is duplicate registration. If A is in the list twice and removes one occurrence during its first call, the snapshot still has a second A and the live list still has one, so A is called again. I accept that, because one registration does remain. Another is the moment of the snapshot: it is taken per scope, not per broadcast, so an observer added for G2 while G1 is being announced still hears about G2 in the same broadcast, as it does with the current per-scope lookup.

Tests should pin down an observer that unregisters itself with another behind it, one that unregisters a later one, one that registers a newcomer, and one that calls `clear()`, each across add, delete and refresh. The add test needs two scopes and should assert that the second is cached and announced even when the first scope's observer leaves. A plain case with two passive observers should fix the calling order. The interface comment and the class comment should state the rule too, since people writing callbacks will depend on it.

@@ -5,7 +5,8 @@
  * turns add, delete and refresh broadcasts into cache changes and then calls the observers
  * registered for the affected scope, always after the cache has been updated. The delete case also
  * removes the stored failed-send record from the database. Observers only hear about broadcasts
- * that arrive after registerObserve has been called for their scope.
+ * that arrive after registerObserve has been called for their scope. Each delivery walks a copy of
+ * the scope's observers, so callbacks are free to change the registrations.
  */
 package com.nd.android.weiboui.business;
 
@@ -150,6 +151,69 @@
             return null;
     }
 
+    /**
+     * Copies the scope's observers for one delivery, so that a callback which registers or
+     * unregisters does not disturb the loop calling it. Empty when nobody is registered.
+     */
+    private static List<LocalMicroblogObserver> snapshotObservers(MicroblogScope scope){
+        List<LocalMicroblogObserver> snapshot = new ArrayList<LocalMicroblogObserver>();
+        List<LocalMicroblogObserver> list = getObserverList(scope);
+        if(list != null){
+            snapshot.addAll(list);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Checked before each call, because an earlier callback of the same delivery may have dropped
+     * the observer.
+     */
+    private static boolean isObserving(MicroblogScope scope, LocalMicroblogObserver ob){
+        List<LocalMicroblogObserver> list = getObserverList(scope);
+        return list != null && list.contains(ob);
+    }
+
+    /**
+     * Parses a separate object from the JSON; returns the original, which can be null, when the
+     * parse throws or yields null.
+     */
+    private static MicroblogInfoExt copyMicroblog(String jsonStr, MicroblogInfoExt microblog){
+        MicroblogInfoExt copy = null;
+        try {
+            copy = ClientResourceUtils.stringToObj(jsonStr,MicroblogInfoExt.class);
+        } catch (ResourceException e) {
+            // falls back to the original object below
+        }
+        return copy != null ? copy : microblog;
+    }
+
+    private static void notifyAdd(MicroblogScope scope, MicroblogInfoExt microblog){
+        for(LocalMicroblogObserver ob : snapshotObservers(scope)){
+            if(isObserving(scope, ob)){
+                ob.onAddLocalMicroblog(scope, microblog);
+            }
+        }
+    }
+
+    private static void notifyDelete(MicroblogScope scope, long beginTime){
+        for(LocalMicroblogObserver ob : snapshotObservers(scope)){
+            if(isObserving(scope, ob)){
+                ob.onDelLocalMicroblog(scope, beginTime);
+            }
+        }
+    }
+
+    /**
+     * Each observer gets a fresh parse so that one observer's changes do not reach another.
+     */
+    private static void notifyRefresh(MicroblogScope scope, long beginTime, String jsonStr, MicroblogInfoExt microblog){
+        for(LocalMicroblogObserver ob : snapshotObservers(scope)){
+            if(isObserving(scope, ob)){
+                ob.onRefreshMicroblog(scope, beginTime, copyMicroblog(jsonStr, microblog));
+            }
+        }
+    }
+
     private static List<LocalMicroblogObserver> getObserverList(MicroblogScope scope){
         return mObserverList.get(getKeyExceptBranch(scope));
     }
@@ -279,7 +343,8 @@
 
     /**
      * Callbacks are made synchronously from onReceive, after the cache change for the same
-     * broadcast is done.
+     * broadcast is done. A callback may register, unregister or clear observers: one that is no
+     * longer registered gets no further call, and a new one joins from the scope's next delivery.
      */
     public interface LocalMicroblogObserver{
         void onAddLocalMicroblog(MicroblogScope scope, MicroblogInfoExt microblog);
@@ -330,15 +395,7 @@
                         .getSerializableExtra("scopeList");
 
                 for(MicroblogScope temp : scopeList){
-                    MicroblogInfoExt addMicroBlog = null;
-                    try {
-                        addMicroBlog = ClientResourceUtils.stringToObj(jsonStr,MicroblogInfoExt.class);
-                    } catch (ResourceException e) {
-                        // falls back to the original object below
-                    }
-                    if( null == addMicroBlog ){
-                        addMicroBlog = microblog;
-                    }
+                    MicroblogInfoExt addMicroBlog = copyMicroblog(jsonStr, microblog);
                     // Relabels the copy with the target scope so that the entry cached under that
                     // scope carries matching scope fields and PostParam.
                     addMicroBlog.setScopeType(temp.scopeType);
@@ -350,13 +407,7 @@
                     addLocalMicroblog(temp, addMicroBlog);
 
 
-                    List<LocalMicroblogObserver> obserVerlist = getObserverList(temp);
-
-                    if(obserVerlist != null && !obserVerlist.isEmpty()){
-                        for(LocalMicroblogObserver temObserVer : obserVerlist){
-                            temObserVer.onAddLocalMicroblog(temp, addMicroBlog);
-                        }
-                    }
+                    notifyAdd(temp, addMicroBlog);
                 }
 
 
@@ -370,13 +421,7 @@
 
                 deleteDatabaseMicroblog(localCreateAt);
 
-                List<LocalMicroblogObserver> obserVerlist = getObserverList(scope);
-
-                if(obserVerlist != null && !obserVerlist.isEmpty()){
-                    for(LocalMicroblogObserver temObserVer : obserVerlist){
-                        temObserVer.onDelLocalMicroblog(scope, localCreateAt);
-                    }
-                }
+                notifyDelete(scope, localCreateAt);
 
                 break;
 
@@ -394,25 +439,7 @@
 
                 }
 
-                List<LocalMicroblogObserver> observerList = getObserverList(scope);
-
-                if(observerList != null && !observerList.isEmpty()){
-                    for(LocalMicroblogObserver temObserVer : observerList){
-                        // Each observer gets a fresh parse so that one observer's changes do not
-                        // reach another; the fallback is the original object, which can be null
-                        // here.
-                        MicroblogInfoExt addMicroBlog = null;
-                        try {
-                            addMicroBlog = ClientResourceUtils.stringToObj(jsonStr,MicroblogInfoExt.class);
-                        } catch (ResourceException e) {
-                            // falls back to the original object below
-                        }
-                        if( null == addMicroBlog ){
-                            addMicroBlog = microblog;
-                        }
-                        temObserVer.onRefreshMicroblog(scope, localCreateAt, addMicroBlog);
-                    }
-                }
+                notifyRefresh(scope, localCreateAt, jsonStr, microblog);
 
                 break;
 
